The chat countdown's two milestones are unreliable. The one-minute warning only goes out if a tick happens to land in the single second that displays "00:01:00". If that tick is skipped, or the countdown starts with less than a minute left, the user gets no warning. When time runs out, the finish handler can crash: it force-casts whatever sits in the nav host to a chat screen. It can also submit the same completed chat several times, once per matching fragment. Each countdown should warn exactly once, disable input on the chat screen that is actually present, and submit the chat at most once.

Today `onTick` formats the remaining time as HH:MM:SS and decides about the one-minute warning by comparing that string with "00:01:00". The comment above the check says it outright: the warning fires only on a tick landing between 60000 and 60999 ms. Whether such a tick exists depends on where the ticks fall and on the main thread keeping up. A platform `CountDownTimer` skips an interval when the previous `onTick` overran. So a busy UI thread can jump from 61020 straight to 59990, and the warning is lost for that chat.

There is a second way to miss it. The remaining time is kept in `AppConstants.lastUpdateTime`, so a countdown may well be started with less than a minute left. Started at 45000 ms, the ticks read "00:00:45", "00:00:44" and so on. None of them equals "00:01:00", and the chat screen never gets its `RefreshEvent`, even though the user is inside the final minute.

`onFinish` has two separate faults. For every `ChatFragment` it meets in the fragment list, it fetches whatever fragment sits at `R.id.nav_host_fragment` and casts it to `ChatFragment`. Nothing ties that fragment to the one just found. If the container holds something else, the cast throws a `ClassCastException`. If it holds nothing, `setInputEnabled` throws a `NullPointerException`. Either way the crash happens before that fragment's `submitCompletedChat` call runs, so the chat is never closed unless an `AstrologerListFragment` later in the list was already handled.

The other fault is the comment "One submission is made per matching fragment found". Two `ChatFragment`s, or a `ChatFragment` next to an `AstrologerListFragment`, mean `submitCompletedChat` is called twice with the same `callsId`. That is almost certainly a duplicate end-of-chat request for one call.

For the warning, I replace the string comparison with a numeric test plus a per-instance flag. The condition is `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= ONE_MINUTE_SECONDS`, where the new constant is `TimeUnit.MINUTES.toSeconds(1)`, that is 60. The test is true on exactly the ticks whose display reads "00:01:00" or less. `toSeconds(60999)` is 60 and `toSeconds(61000)` is 61, so the first tick that qualifies is the same one the string check would have matched when ticks are regular. The boolean `oneMinuteWarningSent` is set as soon as the branch is entered, so later ticks at 59, 58 and so on seconds do not post again.

I considered testing `<= 60000` ms instead. That would move the warning one tick later than today, to a display of "00:00:59", which is a visible change with no reason behind it. Comparing whole seconds keeps the warning tied to what the user sees.

I set the flag on entering the branch, not only when a `ChatFragment` was found. That matches today's behaviour, where the check passes once and does nothing if no chat screen is up. Retrying on every later tick would be a different feature.

One caveat: `CountDownTimer.start()` is final, so the flag cannot be reset there. The activity builds a fresh `ChatCountDownTimer` through `new ChatCountDownTimer(this, millisInFuture)`, probably once per countdown, so a new instance starts with the flag false. Restarting one instance after `cancel()` would not warn again, which I accept.

For the finish, I stop acting inside the loop. A local `chatScreenFound` is declared before the fragment manager is read. The walk sets it for either fragment type. Each `ChatFragment` found gets `setInputEnabled(false)` on itself, through a cast of `frag`, which the `instanceof` has just proven safe. The nav host lookup goes away.

After the whole `fm` block, a single `submitCompletedChat(dashBoardActivity.chatDetails.callsId)` runs if a screen was found and `chatDetails` is set. The order with respect to `resetTimerViews` and zeroing `lastUpdateTime` is unchanged: both still happen first, so the comment about the reported duration stays true. The "without chatDetails" comment moves with the check. The loop comment and the file header are reworded so they no longer promise one submission per fragment or input disabling via the nav host. I disable every `ChatFragment` found rather than only the first, because no chat screen should accept input once the time is over.

Some examples under the new lines. A 120000 ms countdown with regular ticks warns at the 60010 tick, as today. The same countdown jumping from 61020 to 59990 now warns at 59990, where today it stays silent. A countdown started at 45000 warns on its first tick. On finish with one `ChatFragment` and one `AstrologerListFragment` in the list, the current code submits twice and may crash on the cast. The new code disables the chat fragment and submits once. With neither fragment present, nothing is submitted, as before.

A test should call `onTick` directly with 61000, then 60999, then 59000, and check that exactly one `RefreshEvent` reaches a `ChatFragment`'s `eventBus`. It should confirm that a first tick at 45000 also produces one. For `onFinish` it should put a `ChatFragment` and an `AstrologerListFragment` in the manager and check a single `submitCompletedChat` call. It should also cover a nav host holding an unrelated fragment, where it checks there is no exception and the found chat fragment's input is disabled.

@@ -1,10 +1,11 @@
 /*
  * Counts down a chat's talk time on the dashboard, one tick per second. Each tick writes HH:MM:SS
  * into both dashboard timer views and stores the remaining milliseconds in
- * AppConstants.lastUpdateTime. At one minute left it posts a RefreshEvent to each ChatFragment in
- * the dashboard's fragment manager. On finish it zeroes the stored time and resets the views. It
- * disables input on the fragment in the nav host, and submits the completed chat for each
- * ChatFragment or AstrologerListFragment found while chatDetails is set.
+ * AppConstants.lastUpdateTime. Once per countdown, on the first tick showing one minute or less,
+ * it posts a RefreshEvent to each ChatFragment in the dashboard's fragment manager. On finish it
+ * zeroes the stored time and resets the views. It disables input on each ChatFragment found, and
+ * submits the completed chat once if any ChatFragment or AstrologerListFragment is found while
+ * chatDetails is set.
  */
 package com.zalratec.astrology.vartauser.ui.activity;
 
@@ -27,6 +28,16 @@
      * Activity whose views, fragment manager and chat details the timer reads and drives.
      */
     final DashBoardActivity dashBoardActivity;
+
+    /**
+     * Remaining whole seconds at or below which the one-minute warning goes out.
+     */
+    private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Whether the one-minute warning has already gone out for this countdown.
+     */
+    private boolean oneMinuteWarningSent;
 
     public ChatCountDownTimer(DashBoardActivity vartaUserDashBoardActivity, long millisInFuture) {
         // The countdown ticks once per 1000 ms.
@@ -51,10 +62,13 @@
         AppConstants.lastUpdateTime = millisUntilFinished;
 
 
-        // This fires only on a tick that formats as exactly one minute, i.e. one landing between
-        // 60000 and 60999 ms.
-        if (timerStringRes.equalsIgnoreCase("00:01:00")) {
+        // This fires once, on the first tick whose display shows one minute or less, i.e. the
+        // first one landing below 61000 ms. A skipped tick or a countdown started with under a
+        // minute left still gets the warning, and later ticks do not repeat it.
+        if (!oneMinuteWarningSent
+                && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= ONE_MINUTE_SECONDS) {
             //when timer is 1min left
+            oneMinuteWarningSent = true;
             FragmentManager fm = dashBoardActivity.getSupportFragmentManager();
             if (fm != null) {
                 List<Fragment> fragList = fm.getFragments();
@@ -87,33 +101,33 @@
         // reported duration is the full talk-time limit.
         dashBoardActivity.resetTimerViews();
 
+        // Set while walking the fragments; the chat is submitted at most once afterwards.
+        boolean chatScreenFound = false;
         FragmentManager fm = dashBoardActivity.getSupportFragmentManager();
         if (fm != null) {
             List<Fragment> fragList = fm.getFragments();
             if (fragList != null) {
                 int i;
-                // One submission is made per matching fragment found, whether a ChatFragment or an
-                // AstrologerListFragment.
+                // Every ChatFragment found has its own input disabled; finding a ChatFragment or an
+                // AstrologerListFragment only marks that the chat is to be submitted.
                 for (i = fragList.size() - 1; i >= 0; i--) {
                     Fragment frag = fragList.get(i);
                     if (frag != null) {
                         if (frag instanceof ChatFragment) {
-                            ChatFragment nativeFragment = (ChatFragment) dashBoardActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                            ChatFragment nativeFragment = (ChatFragment) frag;
                             nativeFragment.setInputEnabled(false);
-                            // Without chatDetails there is no call id to submit, so nothing is
-                            // sent.
-                            if (dashBoardActivity.chatDetails != null) {
-                                dashBoardActivity.submitCompletedChat(dashBoardActivity.chatDetails.callsId);
-                            }
+                            chatScreenFound = true;
                         } else if (frag instanceof AstrologerListFragment) {
-                            if (dashBoardActivity.chatDetails != null) {
-                                dashBoardActivity.submitCompletedChat(dashBoardActivity.chatDetails.callsId);
-                            }
+                            chatScreenFound = true;
                         }
                     }
                 }
             }
         }
 
+        // Without chatDetails there is no call id to submit, so nothing is sent.
+        if (chatScreenFound && dashBoardActivity.chatDetails != null) {
+            dashBoardActivity.submitCompletedChat(dashBoardActivity.chatDetails.callsId);
+        }
     }
 }
